The greeting written by sayHello1 through sayHello29 is spelled out separately in all twenty-nine methods. Nothing but care keeps them identical, so changing the text or the way it is written means touching every one, and a missed copy would go unnoticed until somebody compared output.

The greeting and the way it is written should be defined in exactly one place, so the methods cannot drift apart. Callers must notice nothing: every method keeps its name, signature and tolerance of a null argument, and still writes Hello as one line to standard output.

Each of the sayHello methods has the same one-statement body: it calls System.out.println with the literal "Hello" and returns. The only thing that differs from one to the next is the number in the name. The comment in sayHello29 says as much, since it calls itself the last copy and notes that its output matches sayHello1 exactly. That match is a property the file promises in words, yet nothing in the code enforces it.

The first thing I ask is whether there is speed to gain here, because a method that prints is an obvious candidate. There is not much to work with. The bodies have no loop, build no string and allocate nothing themselves; the argument is a constant. Practically all the time goes into println and whatever stream sits behind System.out. What can honestly be improved in these lines is the repetition, so that is what I go after, and I do not claim that any call becomes faster.

I do consider changing the write itself, for example handing the stream one string that already ends in a line break, so that it has a single piece of text to deal with. On an ordinary PrintStream that might save a little work. On a device, though, standard output is usually routed to the platform log, where println with a complete line is already a natural fit, so the gain is doubtful. It would also mean that a stream installed through System.setOut receives a print call where it receives println today. That is a visible difference for an uncertain benefit, so println stays.

The shape I settle on is a private static method, printHello, that holds the one println call, with all twenty-nine public methods calling it. It takes no parameters. The args array is ignored by every sayHello method today, and passing it along would only suggest that it matters. Keeping the helper private means the class offers nothing new to the outside, and whoever changes the greeting later has one statement to change.

A shared string constant is the smaller alternative. It would put the text in one place but leave twenty-nine println calls, so a decision about how to write the line would still have to be repeated everywhere. It would also add a field to a class whose header comment says that no field is read or written anywhere. The helper covers both the text and the manner of writing, and that sentence in the header keeps its meaning.

Another option is to let sayHello2 and the rest call sayHello1. That saves one method, but it makes one numbered public method special, and each caller would have to pass it an args array that it ignores. Anyone who later gave sayHello1 behaviour of its own would change the other twenty-eight without meaning to. A helper with a neutral name states the relationship plainly and leaves the numbered methods equal to each other.

Collapsing the public methods into one that takes a number is not on the table. They are public and static, so code elsewhere in the program probably calls some of them by name, and I would have to check every such call before touching a signature. Keeping all twenty-nine names with their String[] parameter makes that check unnecessary. The new body is as short as the old one, so the class remains easy to scan.

Take sayHello7 called with an array holding "a" and "b". Under the present lines it ignores the array, reads System.out, prints Hello and a line terminator, and returns. Under the new lines it ignores the array, calls printHello, which reads System.out and prints Hello and a line terminator, and then both return. The text is the same, and so is the single println call that the stream receives.

Take sayHello29 called with null. Today the array is never dereferenced, so one Hello line appears and no exception is raised. Afterwards the null goes no further than the parameter of sayHello29, because printHello has no parameter to receive it, and the same one line appears. The remark above sayHello1 that a null argument cannot cause an exception therefore stays accurate.

The stream must still be looked up at the moment of the call. If a caller replaces standard output with System.setOut between two greetings, the second one goes to the new stream today, and it has to keep doing so. Because printHello reads System.out each time and stores nothing, that holds. Threading is equally unaffected: the helper has no state, and each greeting is still one println call. The one trace of the new arrangement is an extra frame in a stack trace taken from inside the stream, which I accept.

Two comments need attention. The header should say that the methods write through the helper, so a reader who wants to change the greeting knows where to look. The comment in sayHello29 speaks of a copy, which is no longer the right word once the body delegates; its useful point, that the printed text does not reveal which method ran, remains true and should stay. The helper itself deserves a short note explaining that it is the only place where the greeting is written and that it looks up the stream on every call.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-nine methods in turn, and check that every call yields exactly Hello followed by the line separator. Passing null to some and an array to others would pin down that the argument is ignored. Installing a second stream halfway through would pin down that the lookup is not cached. Restoring the original stream afterwards keeps the test from affecting others. All of these checks should hold both before and after the work, which is what I want from a restructuring that callers are not supposed to notice.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that does nothing on creation except attach one layout, plus 29
- * static sayHello methods that each write Hello as a single line to standard output. The activity
+ * static sayHello methods that each write Hello as a single line to standard output, all through
+ * the private printHello helper, which is the only place that holds the greeting. The activity
  * and the static methods never interact: no field is read or written anywhere, so the methods can
  * run before, during or without any instance of the activity.
  */
@@ -29,120 +30,128 @@
  * cannot cause an exception here.
  */
 public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello29(String[] args) {
-		// Twenty-ninth and last copy. Its output matches sayHello1 exactly, so a caller cannot
-		// tell from the printed text which method ran.
+		// Twenty-ninth and last entry point. Its output matches sayHello1 exactly, so a caller
+		// cannot tell from the printed text which method ran.
+		printHello();
+	}
+
+/**
+ * The only place where the greeting is written; every sayHello method ends up here. System.out is
+ * looked up on each call, so a stream installed with System.setOut takes effect at once.
+ */
+private static void printHello() {
 		System.out.println("Hello");
 	}
 
